The song search screen only searches when the user presses the search button, hits the keyboard's search key or taps a history tag. Typing a keyword shows nothing until then. Results should follow the typing instead: once the user pauses, the list should show matches for what is in the field. These automatic searches must not fill the history, which should keep holding only searches the user submits. Keystrokes typed while the device is offline should not fire requests, and the text typed then should be searched once the network comes back.

Today the only way a search reaches the view model is through performSearch. It is called from onClick for tv_search, from onEditorAction for the IME actions or Enter, and from fillAndSearch when a history tag is tapped. The text watcher does almost nothing. afterTextChanged reacts only when the field becomes empty: it hides rvSearchResult and shows layoutHistory again. Its own comment says typed text shows nothing new until a search runs. A user who types "love" and waits sees the history panel and no results until they press a key or a button.

I want the results to follow the typing without flooding the backend. Firing loadData on every afterTextChanged would send one request per keystroke, so "love" would cost four requests, three of them useless. The usual answer is a debounce. Each change reschedules a single pending task, and only the last one, once the text has been still for a delay, actually runs. I use an android.os.Handler bound to the main looper. The file already subscribes to RxBus through RxJava, and a debounce operator would work. But that would mean a new subject and scheduler imports that nothing else here uses. A Handler with postDelayed and removeCallbacks is platform code, runs on the main thread, and can be cancelled from onDestroy. The delay is a new constant of 600 ms, next to FILTER_TIME.

The main design question is how a live search differs from a submitted one. performSearch does four things: it hides the IME, switches the list into view, adds the word to history through searchPresenter.addSearchHistory (possibly inserting a tag at index 0 and dropping index 11), and then calls setKeyword and loadData(this, false). A live search must not hide the IME, because the user is still typing. It must not touch history, or every half-typed prefix would become a tag and push real entries past the cap of 12. So I split the shared parts into two small helpers. One shows the result list and hides layoutHistory. The other records the keyword as the last one loaded, calls setKeyword, and calls loadData with false. performSearch uses both helpers and keeps its IME and history steps. The live path uses only the two helpers.

Because performSearch and the live search now share the load helper, I can remember the last keyword sent to searchPresenter. Then the live path skips a request when the settled text equals what the list already shows. Say the user submits "abc", then types a space and deletes it within the delay. The pending live search finds "abc" equal to the last loaded keyword and only makes sure the list is visible. Explicit searches always load, even for the same word, because a button press or the Enter key is a clear request to refresh. When the field is emptied I reset the remembered keyword. The list is hidden then, and typing the same word again should bring fresh results, not a silent skip.

Whitespace needs a decision. performSearch only checks TextUtils.isEmpty, so submitting "   " still searches, and I leave that alone. For the live path, text whose trim is empty is not worth a request. afterTextChanged therefore cancels any pending task and returns without changing the views. That matches today's behaviour for non-empty text, where nothing visible happens.

Interplay with the existing callers matters. fillAndSearch calls etSearch.setText(text) before performSearch(text). The setText fires afterTextChanged, which now schedules a live search for the tag's word. performSearch then has to cancel that pending task first, or the tag tap would load twice: once immediately and once 600 ms later. So performSearch starts by cancelling, for both branches. The empty branch cancels too, which is harmless since afterTextChanged already cancelled for empty text. The same cancel covers onEditorAction and tv_search. Pressing Enter right after typing fires one load, not one plus a delayed duplicate. For ib_clear_edt, setText("") goes through the empty branch of afterTextChanged, which cancels and resets.

Lifecycle: the Runnable holds the activity. onDestroy cancels the pending task after unregistering the connectivity receiver, so a delayed post cannot call searchPresenter after the screen is gone. This covers ib_close, the KtvEvent of type 10 that calls finish, and the system closing the screen. As a second guard, the task returns early when isFinishing() is true, for a post that lands between finish and onDestroy.

Connectivity is the other thing the screen already tracks. change2NoConnection swaps the empty view to type 1, and connectiveWifi, which connectiveMobileData delegates to, swaps it back to type 5. Typing while offline would fire a doomed request at every pause. So I keep a flag that change2NoConnection sets and connectiveWifi clears. change2NoConnection also cancels a pending task. When the flag is set, the live task still shows the result list, so the no-connection empty view is what the user sees, but it does not call loadData. When the network returns, connectiveWifi reads the field. If the trimmed text is not empty and differs from the last loaded keyword, it schedules a live search for it. Text typed offline then gets searched without the user retyping, and text already loaded is not reloaded just because the network blinked. I put this inside the existing musicAdapter null check. That guard exists because init assigns musicAdapter, and the search presenter is in the same position. Submitted searches ignore the flag, as today.

An example under the current lines: the user types "love" one letter at a time. afterTextChanged runs four times with non-empty text and returns each time. rvSearchResult stays hidden, no request is made, and history is unchanged. Under the new lines, each keystroke removes the previous callback and posts a new one. 600 ms after the "e", one task runs with pendingLiveKeyword "love". It shows the list, sees that "love" differs from the null last keyword, and calls setKeyword("love") and loadData(this, false). History gets no tag and the keyboard stays up.

Second example: a history tag "abc" is tapped while the last loaded keyword is "abc". Today setText fires afterTextChanged, which does nothing, and performSearch loads "abc". addSearchHistory probably returns false for a word already stored, so no tag is added. Under the new lines setText schedules a live task, and performSearch cancels it before doing exactly what it did before. The result is still one load and the same history.

Some comments become false and have to be rewritten. The header describes performSearch as the only trigger. The afterTextChanged comment says typed text shows nothing. The onLoadMoreRequested comment says performSearch passes false, which is now done through the shared helper. I rewrite these to match, and I note in fillAndSearch why the live search scheduled by setText does not run twice.

I leave two things alone. onLoadMoreRequested still calls loadData(this, true). It relies on the keyword set by the last load, which is now either a submitted or a live search, and is probably correct either way, since both call setKeyword. A slow earlier response arriving after a newer one could in principle show stale rows. That depends on how KtvSearchViewModel handles overlapping loadData calls, which I would still need to check; the debounce makes such overlaps much rarer than per-keystroke searching would.

A test should pin down several things. Typing a word and advancing the main looper past the delay makes rvSearchResult visible and leaves the fbl_history child count unchanged. Two edits inside the delay produce one load with the final text. Tapping a history tag or pressing Enter right after typing produces exactly one load. After change2NoConnection, typing triggers no load, and a following connectiveWifi schedules one for the field's text. Clearing the field hides the list again, and retyping the previously loaded word loads it once more.

@@ -1,7 +1,10 @@
 /*
  * Song search screen. The user types a keyword or taps a history tag; performSearch shows the
  * result list and asks KtvSearchViewModel to load matches into musicAdapter, and reaching the end
- * of the list loads more. Search history is shown as tags in a flexbox, newest first and capped at
+ * of the list loads more. While the user types, the same kind of search also runs by itself once
+ * the text has stayed unchanged for a short delay; such live searches never add history, which
+ * records only searches the user submits, and they wait for the network while offline. Search
+ * history is shown as tags in a flexbox, newest first and capped at
  * 12 tags. Tapping a result opens KtvSelectSongDialog, but only for users on a mic. The screen
  * closes when a KtvEvent of type 10 arrives, and it swaps the list's empty view as the network
  * state changes.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -52,6 +57,24 @@
      * 防止重复点击的间隔时间
      */
     private static final long FILTER_TIME = 500L;
+    /**
+     * How long the text must stay unchanged before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    /**
+     * Text waiting for the live search delay to pass; null when nothing is scheduled.
+     */
+    private String pendingLiveKeyword;
+    /**
+     * Keyword of the last search sent to searchPresenter; null after the field is emptied.
+     */
+    private String lastLoadedKeyword;
+    /**
+     * Set while the device is offline, so live searches do not fire requests that cannot succeed.
+     */
+    private boolean noConnection;
     private KtvSearchViewModel searchPresenter;
     private BaseAdapter<MusicInfo> musicAdapter;
 
@@ -77,6 +100,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ConnectiveChangedReceiver.getInstance().unRegisterConnectiveChange(this);
+        // A delayed live search must not reach searchPresenter after the screen is gone.
+        cancelLiveSearch();
     }
 
     @Override
@@ -159,19 +184,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied field changes the views, hiding the results and showing history again;
-        // typed text shows nothing new until a search runs.
-        if (TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        // An emptied field hides the results and shows history again, and forgets the last
+        // keyword so that typing the same word later searches afresh.
+        if (TextUtils.isEmpty(text)) {
+            cancelLiveSearch();
+            lastLoadedKeyword = null;
             mBinding.rvSearchResult.setVisibility(View.GONE);
             mBinding.layoutHistory.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Whitespace alone is not worth a request; the views stay as they are.
+        if (TextUtils.isEmpty(text.trim())) {
+            cancelLiveSearch();
+            return;
+        }
+        // Every change restarts the delay, so only the text the user pauses on is searched.
+        scheduleLiveSearch(text);
+    }
+
+    private void scheduleLiveSearch(String word) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        pendingLiveKeyword = word;
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        pendingLiveKeyword = null;
+    }
+
+    private void runLiveSearch() {
+        String word = pendingLiveKeyword;
+        pendingLiveKeyword = null;
+        if (word == null || isFinishing()) {
+            return;
+        }
+        // Unlike performSearch, the keyboard stays up and no history tag is added.
+        showResultList();
+        // Offline, the list keeps its no-connection empty view and the text is searched when the
+        // network returns; a word the list already shows is not loaded again.
+        if (noConnection || word.equals(lastLoadedKeyword)) {
+            return;
+        }
+        loadKeyword(word);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // true marks this as a load-more request, whereas performSearch passes false for a fresh
-        // search.
+        // true marks this as a load-more request, whereas a fresh search, submitted or live,
+        // passes false.
         searchPresenter.loadData(this, true);
     }
 
@@ -203,12 +266,13 @@
     }
 
     private void performSearch(String word) {
+        // A submitted search replaces any live search still waiting, so it loads only once.
+        cancelLiveSearch();
         if (TextUtils.isEmpty(word)) {
             toast("请输入搜索关键字~");
         } else {
             hideIME();
-            mBinding.rvSearchResult.setVisibility(View.VISIBLE);
-            mBinding.layoutHistory.setVisibility(View.GONE);
+            showResultList();
             // A history tag is added only when addSearchHistory returns true.
             if (searchPresenter.addSearchHistory(word)) {
                 if (mBinding.layoutHistoryTitle.getVisibility() == View.GONE) {
@@ -224,9 +288,19 @@
                 mBinding.flexboxHistory.addView(createHistoryTag(word), 0
                         , createHistoryLayoutParams());
             }
-            searchPresenter.setKeyword(word);
-            searchPresenter.loadData(KtvSearchSongActivity.this, false);
-        }
+            loadKeyword(word);
+        }
+    }
+
+    private void showResultList() {
+        mBinding.rvSearchResult.setVisibility(View.VISIBLE);
+        mBinding.layoutHistory.setVisibility(View.GONE);
+    }
+
+    private void loadKeyword(String word) {
+        lastLoadedKeyword = word;
+        searchPresenter.setKeyword(word);
+        searchPresenter.loadData(KtvSearchSongActivity.this, false);
     }
 
     private SuperTextView createHistoryTag(final String text) {
@@ -240,6 +314,7 @@
     }
 
     private void fillAndSearch(String text, View view) {
+        // setText schedules a live search for the same word; performSearch cancels it right away.
         mBinding.etSearch.setText(text);
         performSearch(text);
     }
@@ -247,15 +322,24 @@
     @Override
     public void connectiveWifi() {
 
+        noConnection = false;
         // Guarded because musicAdapter is only assigned in init.
         if (musicAdapter != null) {
             musicAdapter.setEmptyView(KtvMessageHelper.createEmptyView(context, 5));
+            // Text typed while offline was never searched; search it now that the network is
+            // back, unless the list already shows it.
+            String text = mBinding.etSearch.getText().toString();
+            if (!TextUtils.isEmpty(text.trim()) && !text.equals(lastLoadedKeyword)) {
+                scheduleLiveSearch(text);
+            }
         }
     }
 
     @Override
     public void change2NoConnection() {
         super.change2NoConnection();
+        noConnection = true;
+        cancelLiveSearch();
         if (musicAdapter != null) {
             musicAdapter.setEmptyView(KtvMessageHelper.createEmptyView(context, 1));
         }
